The start harness only copes when a finishing screen starts another activity of the app by explicit class. If it fires an intent that names only an action, the run dies on a NullPointerException. If it targets another package, the run dies on a missing class. Either way no screenshot or text is produced. The harness should resolve such intents against the app's manifest when it can. Otherwise it should stop on the current screen and say what it did not follow.

Today each pass of the loop sets `intent` to `shadowOf(activity).getNextStartedActivity()` whenever the activity is finishing. The next pass then calls `intent.getComponent().getClassName()` and hands that to `Class.forName`. That only works for an explicit intent built against one of the app's own classes. A launch screen that moves on with an intent carrying just an action has a null component, so the next pass throws a NullPointerException. An intent aimed at an activity in another package has a component, but `Class.forName` has no such class on the test classpath and throws. In both cases the `finally` stops the server and the run ends without `target/screen.png` or the printed texts. There is a quieter case too: an activity that finishes without starting anything sets `intent` to null. The loop then ends on a finishing activity without saying so.

I want to follow what Android itself would start for the app. When the started intent has no component, I ask the activity's package manager to `resolveActivity` it. Robolectric answers that from the manifest's intent filters. If it resolves, I copy the intent with its class name set to the resolved `activityInfo`. After that, I follow the intent only if it has a component whose package equals `activity.getPackageName()`. Anything else, such as a browser view or another app's screen, cannot run in this process, so the loop ends on the current activity. I could catch `ClassNotFoundException` instead, but that would still crash on the null component. It would also hide real mistakes in the app's own class names, so I check up front.

The loop's shape stays the same. When the activity is not finishing, a `break` ends it. The comment above the loop no longer holds once the loop can also end on a finishing activity, so it has to say that the loop follows only started activities of this app and ends there otherwise. Each time the harness declines to follow, it prints a line starting with "Not followed:". For a finish that started nothing, the line names the activity's simple class name. For an intent it cannot run, the line names the intent. That way the saved screen is never mistaken for where the app actually landed. The existing "Screen:" line and the text dump still come after it unchanged. The new code needs one import, `android.content.pm.ResolveInfo`.

Take a launch screen that finishes with an intent carrying only a custom action. At present the second pass throws a NullPointerException. With the change, if some manifest activity declares that action, the loop builds that activity and carries on. If none does, `resolveActivity` gives null, the component stays null, the intent is printed as not followed, and the launch screen is drawn. Take an `ACTION_VIEW` for a web page. The same thing happens: one "Not followed:" line, then the screenshot. Take an explicit intent into another package. Before, `Class.forName` throws. Now the package check stops it.

A check of this harness should cover three cases: the happy path of an explicit in-app intent, a finish with nothing started, and an action-only intent that resolves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,7 +49,8 @@
 			// Each pass builds the activity named by the intent and runs it. The loop moves on
 			// only when that activity is finishing, taking the activity it started, so a launch
 			// screen that finishes into another screen leads to a second pass. The loop ends on
-			// the first activity that stays open.
+			// the first activity that stays open, or on a finishing one whose started activity
+			// cannot run here (none, or none of this app), after printing what it did not follow.
 			while (intent != null) {
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				for (int i = 0; i < 30; i++) {// 让界面运行3秒（启动页、网络回调）
@@ -58,7 +60,24 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 					Thread.sleep(100);
 				}
-				intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+				if (!activity.isFinishing()) {
+					break;
+				}
+				// An intent that names no class (an action only) is resolved against the manifest
+				// first; one that still names none, or names another package, is not followed.
+				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent != null && intent.getComponent() == null) {
+					ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+					if (info != null && info.activityInfo != null) {
+						intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+					}
+				}
+				if (intent == null) {
+					System.out.println("Not followed: " + activity.getClass().getSimpleName() + " finished without starting an activity");
+				} else if (intent.getComponent() == null || !activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+					System.out.println("Not followed: " + intent);
+					intent = null;
+				}
 			}
 			View root = activity.getWindow().getDecorView();
 			// Uses the decor view's size after setup() has laid it out, so the PNG matches the
